TransactionsAdapter always lists every transaction it is given, so a screen that wants only usable rewards has to prune its data itself. Let a screen leave out expired rewards through a hideExpiredRewards property on the adapter. It should be off by default, take effect immediately when switched either way without supplying the data again, and never hide movie or concession rows.

At present setData clears dataList, copies all of movieList into it and calls notifyDataSetChanged. Nothing between the input and the backing list looks at an item, so a reward that can no longer be used takes up a row like any other. A screen that wants it gone has to filter before calling setData, and it has to keep its own full copy if the user may want the expired entries back. The adapter is the better owner of that choice, because it already holds the list behind the rows.

I add a public Boolean property, hideExpiredRewards, with false as its initial value. TransactionsGroupAdapter builds this adapter with only the onItemSelected callback and then passes item.transactionItems to setData, so it keeps getting every item. A second constructor parameter would also be possible, but placing it after the callback would break any caller that uses trailing lambda syntax, and it would not by itself give a switch that works while the list is on screen.

Filtering dataList in place would lose the hidden items, so switching the option off could not restore them. I therefore keep a separate copy of the last list passed to setData, in loadedItems, and derive dataList from it both in setData and in the property setter. The setter does nothing when the value is unchanged, which avoids a needless full refresh. Since dataList is public, a caller could also change it directly. Such a change is not recorded in loadedItems, so the next switch of the option would overwrite it, and the property's comment says so. The comment on dataList also has to change, because setData is no longer the only thing that replaces its contents.

An item counts as an expired reward when its type is "reward" and reward?.expiredStatus is anything but false. A missing status or a missing reward object is therefore hidden too. The binding code probably draws those rows as expired as well, and that should be confirmed so that the two agree. The type check matters because a movie or concession item probably has a null reward, and the status comparison alone would then hide it.

Take a list with a movie, a reward whose expiredStatus is false and a reward whose expiredStatus is true. Today dataList ends up with three items, and it still does with the option off. With the option on, it holds the movie and the first reward, in that order, and switching the option off brings back all three. If a list holds only expired rewards, dataList becomes empty, so a screen using the option may need its own empty state. Tests should pin down the unfiltered default, both directions of the switch without a second setData call, the null status case, and that movie and concession items survive.

@@ -35,10 +35,28 @@
     RecyclerView.Adapter<TransactionsAdapter.PostsViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setData is the method here that
-     * replaces its contents.
+     * Backing list read by getItemCount and onBindViewHolder; setData and a change of
+     * hideExpiredRewards replace its contents.
      */
     var dataList = ArrayList<TransactionItem>()
+
+    /**
+     * Copy of the last list passed to setData, including any items that are currently hidden.
+     */
+    private var loadedItems: List<TransactionItem> = emptyList()
+
+    /**
+     * When true, expired rewards are left out of the list. Changing it rebuilds dataList from the
+     * last list passed to setData, so changes made directly to dataList are lost.
+     */
+    var hideExpiredRewards = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.clear()
+            dataList.addAll(visibleItems())
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewHolder {
         val binding = ItemTransactionBinding.inflate(
@@ -61,13 +79,22 @@
 
     /**
      * The list is cleared before copying, so passing an empty list empties the adapter;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. Expired rewards are skipped while
+     * hideExpiredRewards is true.
      */
     fun setData(movieList: List<TransactionItem>) {
         dataList.clear()
-        dataList.addAll(movieList)
+        loadedItems = movieList.toList()
+        dataList.addAll(visibleItems())
         notifyDataSetChanged()
     }
+
+    private fun visibleItems(): List<TransactionItem> =
+        if (hideExpiredRewards) loadedItems.filterNot { isExpiredReward(it) } else loadedItems
+
+    // A reward counts as expired unless its expiredStatus is false, so a null status does too.
+    private fun isExpiredReward(item: TransactionItem): Boolean =
+        item.type == "reward" && item.reward?.expiredStatus != false
 
     inner class PostsViewHolder(val binding: ItemTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
